The phone clean suggestion on the result screen announces found junk even when no junk size is stored, so users read that zero junk was found, highlighted in red, beside a clean-now prompt. Without a size, the row should still suggest cleaning but claim no figure.

The phone clean row takes waitPhoneCleanSize and always places its formatted value between "已发现" and "垃圾". Nothing checks whether the stored size is positive. The guard above only asks whether the router differs from 122 and whether the phone clean is expired, and neither says that a size has been measured. With a size of 0 the row therefore announces a discovery of nothing, colours that empty figure red and still offers "立即清理", which undermines the suggestion.

I want to keep the row, because an expired clean is a good reason to suggest one whether or not a size is known. Adding the size to the guard would make the suggestion vanish for exactly the users who may never have scanned. Substituting an invented size would be worse, since it reports junk nobody measured. So a positive size keeps today's sentence, and anything else gets a neutral one, "建议定期清理手机垃圾", which recommends regular cleaning and claims no finding.

The highlight has to follow the text. The present range, from 3 to the length minus 2, only makes sense around a number; on the neutral sentence it would colour an arbitrary middle part. There I colour from 6 to the end, which is "手机垃圾". For a stored 0, assuming the formatter yields something like "0B", the present text is "已发现0B垃圾" with "0B" in red; the new text is the ten-character neutral sentence with its last four characters in red. For a size that formats as "12MB", both versions give "已发现12MB垃圾" with characters 3 up to 7 coloured.

A negative size, should one ever be stored, also falls to the neutral sentence. The subtitle, button text and code 122 stay as they are, so the row should lead to the same place. RechargeFragment passes 117 as its router, so its embedded result can reach this row too. A test should pin the text and the coloured range for a size of 0 and for a positive size, with the clean expired in both cases.

@@ -4,7 +4,8 @@
  * and the flags in the arguments. onViewReady reads the router, decides whether to show the banner
  * and the scan button, and builds ResultItemEntity rows, each with a highlighted span of its text,
  * before handing them to ResultAdapter. Each of the four rows with a router check is skipped when
- * the router equals its code or when StaleChecker does not report it as expired.
+ * the router equals its code or when StaleChecker does not report it as expired. The phone clean
+ * row names a junk size only when a positive one is stored.
  */
 package com.qb.battery.module.result
 
@@ -81,12 +82,20 @@
         }
         if (router != 122 && StaleChecker.isPhoneCleanExpired()) {
             val mWillCleanSize = BatteryPreferences.waitPhoneCleanSize
-            // The highlight starts after the three-character prefix and stops before the
-            // two-character suffix, so only the formatted size is colored.
-            val willPhoneCleanContent = "已发现" + AppInfoHelper.formatFileSize(mWillCleanSize) + "垃圾"
-            resultList.add(
-                ResultItemEntity(
-                    R.drawable.ic_result_phone_clean, TimeFormatter.highlight(willPhoneCleanContent, 3, willPhoneCleanContent.length - 2, ContextCompat.getColor(
+            val hasCleanSize = mWillCleanSize > 0
+            // Without a stored size the text only recommends cleaning and claims no finding.
+            val willPhoneCleanContent = if (hasCleanSize) {
+                "已发现" + AppInfoHelper.formatFileSize(mWillCleanSize) + "垃圾"
+            } else {
+                "建议定期清理手机垃圾"
+            }
+            // With a size, the highlight covers just the formatted size between the three-character
+            // prefix and the two-character suffix. Otherwise it covers the last four characters.
+            val cleanStart = if (hasCleanSize) 3 else 6
+            val cleanEnd = if (hasCleanSize) willPhoneCleanContent.length - 2 else willPhoneCleanContent.length
+            resultList.add(
+                ResultItemEntity(
+                    R.drawable.ic_result_phone_clean, TimeFormatter.highlight(willPhoneCleanContent, cleanStart, cleanEnd, ContextCompat.getColor(
                             hostActivity!!, R.color.color_ff2929
                         )
                     ), "有效节省存储空间", "立即清理", 122, 0
